One listing with an unusable number empties the whole backlog. A source's price, discount price, house area, whole area and total score must be whole numbers within int range. If the server sends 1250.5, an oversized number or an empty string for any of them, the entire response fails to parse and every other item is lost too. Such a value should cost only its own field, which should read as missing, never as a rounded or shortened figure. Numbers accepted today must read as before, and an object, array or boolean there should still be an error.

The comment above discountPrice already states the weakness. The field is an Integer, Gson fills it with an integer parser, and a number such as 12.5 or one beyond the int range makes the whole fromJson call fail. The same comment names houseArea, price, totalScore and wholeArea as behaving the same way. So five fields in a detail record can each bring down the response that carries them.

That is badly out of proportion. According to the header comment, the root's list holds one ListDTO per item and each item can nest a SourceDTO. A fraction in one nested record therefore stops the caller from getting any item at all. Amounts and areas are also the sort of value where decimals turn up naturally, so this is not a far-fetched input.

The cause is that the default integer reading treats a value it cannot represent as a failure of the document. Nothing between the field and the fromJson call catches it, so the exception ends the parse. The failure has to be caught at the field, while the reader still stands on the offending value and can move past it to the next key.

The obvious alternative is to change the fields to Double or BigDecimal. That would keep 1250.5 intact, but these are public fields with public Integer getters and setters, and changing the type would break any code that assigns them to an Integer or passes one in. SelectContactActivity keeps a SourceDTO in a field, so the type is in use outside the parser. I keep every signature as it is and change only how the JSON value is read.

The other temptation is to round or truncate. I don't want that for money: 1250.5 shown as 1250 looks like a real price and nobody can tell that it is not. Null is honest, because the getter comment already tells callers to check for null when the key was absent. An unusable value joins that existing state instead of inventing a plausible number.

Gson's JsonAdapter annotation fits this well, since it attaches a reading rule to a single field. I add a small nested TypeAdapter for Integer, WholeNumberAdapter, and put the annotation on the five fields. Registering an adapter on a GsonBuilder would reach every Integer in the program and would rely on each caller using the right Gson instance, whereas the annotation travels with the bean.

The adapter calls nextInt first and only steps in when that throws NumberFormatException. I prefer this to parsing the text myself, because nextInt already defines what is accepted today: 300, 12.0 and a quoted "300" all come out as ints. Any parser of my own would risk differing at the margins. After a refusal the reader is still on the same value, so nextString consumes it, and the method returns null with the reader ready for the next key.

Take a response with two items whose sources carry a price of 300 and a price of 1250.5. Under the present lines the second price makes fromJson throw, and the caller gets neither item. Under the new lines the first source has price 300, the second has price null, and the rest of the second record is filled as usual. Had the second price been 12.0, both the present and the new reading would give 12.

An oversized number such as 4000000000 for wholeArea takes the same path: it does not fit an int, nextInt refuses it, and the field becomes null. An empty string for discountPrice also ends in NumberFormatException, so it becomes null too. An explicit JSON null stays null, as it is now. I check for it in the adapter so that the class is correct by itself, even though Gson wraps such adapters to be null-safe by default.

I deliberately leave one kind of failure alone. If price arrives as an object, an array or a boolean, nextInt throws IllegalStateException, which the adapter does not catch, so the parse still fails. That is no longer a bad number but a different response shape, and hiding it would make a contract change very hard to notice. The counters that the header mentions under ResultDTO also stay strict, since they belong to the status envelope and not to any one item.

The writing side has to stay the same, because a field adapter also takes over toJson for that field. The write method hands the Integer to the writer's value method for numbers, which emits a plain number, or a null that follows the writer's usual null setting. Java serialization is not affected by the annotations: the fields keep their names and types, and the adapter is a separate static class that no bean instance holds.

Callers will notice one thing: where they used to get an exception from the parser, they now get a bean with a null in one of these fields. Code that unboxes getPrice() without a check would then throw NullPointerException, which it already risks when the key is missing. I extend the getter comment to name the second cause, and the price comment to say that the unit should not be shown alone. Whether each screen does this check still has to be looked at.

Two points about the surroundings need confirming. JsonAdapter on fields requires Gson 2.3 or later, which is probably met, and a release build that shrinks code must keep the adapter's no-argument constructor, because Gson creates it by reflection. Also, a field annotation takes precedence over any Integer adapter registered on the Gson instance, so if the program registers one, these five fields stop using it. The header comment needs adjusting as well, since it claims that no class here checks anything.

A test should parse a two-item list in which one source has a price of 1250.5, and assert that both items are present, that the bad price is null, and that a key placed after price in the same source is still filled. That last assertion matters most, as it proves the refused value was consumed. Further cases should pin 4000000000 and an empty string to null, 12.0 to 12 and a quoted "300" to 300, and an object in place of price to a JsonSyntaxException. Repeating the fraction for each of the five fields guards against a forgotten annotation.

@@ -2,14 +2,22 @@
  * Maps one backlog JSON response onto plain objects, with each @SerializedName annotation telling
  * Gson which key fills the public field below it. The root's num holds a status envelope with two
  * counters in ResultDTO. Its list holds one ListDTO per item, and each item can nest a SourceDTO.
- * No class here computes or checks anything: getters return the stored references and setters
- * overwrite them, so callers share and can change the objects the parser built. ResultDTO also
- * implements Serializable, so the whole graph goes through Java serialization in one pass.
+ * WholeNumberAdapter decides which JSON values the Integer fields of a SourceDTO accept, so that
+ * one unusable number does not lose the whole response. Apart from it, no class here computes or
+ * checks anything: getters return the stored references and setters overwrite them, so callers
+ * share and can change the objects the parser built. ResultDTO also implements Serializable, so
+ * the whole graph goes through Java serialization in one pass.
  */
 package com.obtatix.zhuangjiacrm.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -358,12 +366,14 @@
             @SerializedName("detailAddress")
             public String detailAddress;
             /**
-             * Gson reads Integer fields with an integer parser. A JSON number with a fractional
-             * part such as 12.5, or one beyond the int range, makes the whole fromJson call fail
-             * instead of leaving only this field null. The same holds for houseArea, price,
+             * Read through WholeNumberAdapter. A JSON number with a fractional part such as 12.5,
+             * one beyond the int range, or text that is no number leaves only this field null,
+             * and the rest of the response is still parsed. The value is never rounded, so a
+             * figure found here is the one that was sent. The same holds for houseArea, price,
              * totalScore and wholeArea.
              */
             @SerializedName("discountPrice")
+            @JsonAdapter(WholeNumberAdapter.class)
             public Integer discountPrice;
             @SerializedName("districtCode")
             public String districtCode;
@@ -380,7 +390,12 @@
             public String exchanage;
             @SerializedName("exchanageProperty")
             public String exchanageProperty;
+            /**
+             * Whole units only. An area sent with decimals, such as 89.5, arrives as null rather
+             * than cut down to 89.
+             */
             @SerializedName("houseArea")
+            @JsonAdapter(WholeNumberAdapter.class)
             public Integer houseArea;
             /**
              * A String flag like isHandle and isRead, so compare its text with equals rather than
@@ -411,8 +426,11 @@
             /**
              * Holds only the number; the unit text lives in priceUnit and nothing here joins them,
              * so display code must pair the two. discountPrice has no unit field of its own.
+             * When the number was missing or unusable this is null while priceUnit may still be
+             * set, so the unit should not be shown alone.
              */
             @SerializedName("price")
+            @JsonAdapter(WholeNumberAdapter.class)
             public Integer price;
             @SerializedName("priceUnit")
             public String priceUnit;
@@ -430,7 +448,12 @@
             public String sourceType;
             @SerializedName("startTime")
             public String startTime;
+            /**
+             * Null both for a missing score and for one that is not a whole number, so null must
+             * not be read as a score of 0.
+             */
             @SerializedName("totalScore")
+            @JsonAdapter(WholeNumberAdapter.class)
             public Integer totalScore;
             @SerializedName("townCode")
             public String townCode;
@@ -440,7 +463,12 @@
             public String useProperty;
             @SerializedName("useYear")
             public String useYear;
+            /**
+             * Whole units only, under the same rule as houseArea. Each of the two is read by
+             * itself, so one can be null while the other is set.
+             */
             @SerializedName("wholeArea")
+            @JsonAdapter(WholeNumberAdapter.class)
             public Integer wholeArea;
 
             /**
@@ -587,8 +615,8 @@
 
             /**
              * Returns the boxed value as stored. Assigning it to an int unboxes it and throws
-             * NullPointerException when the key was absent, so check for null first, as with every
-             * Integer getter in this class.
+             * NullPointerException when the key was absent or its value was not a whole number in
+             * the int range, so check for null first, as with every Integer getter in this class.
              */
             public Integer getDiscountPrice() {
                 return discountPrice;
@@ -845,6 +873,44 @@
             public void setWholeArea(Integer wholeArea) {
                 this.wholeArea = wholeArea;
             }
+
+            /**
+             * Reads one Integer field so that a number it cannot hold costs that field alone and
+             * not the whole response. Gson creates it by reflection from the JsonAdapter
+             * annotations above, so it needs its no-argument constructor.
+             */
+            static class WholeNumberAdapter extends TypeAdapter<Integer> {
+                /**
+                 * Accepts what Gson's own int reading accepts, so 300, 12.0 and a quoted "300"
+                 * all give an int. A fraction, a number beyond the int range and text that is no
+                 * number, the empty string included, give null. An object, an array or a boolean
+                 * is a different response shape rather than a bad number, so the
+                 * IllegalStateException for it is left to end the parse.
+                 */
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        // A refused value is not consumed by nextInt. Read past it as text, or
+                        // the parser would take it for the next key.
+                        in.nextString();
+                        return null;
+                    }
+                }
+
+                /**
+                 * Writes a plain JSON number, or a null under the writer's usual null setting.
+                 */
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+            }
         }
     }
 }
